RepositoryModule is declared open, but a subclass gains nothing from that, because every function in it is final. A test or a special build that needs a different version of one repository must therefore replace the whole module and restate all seven bindings. We want a subclass to be able to substitute any single repository, including the three built from injected dependencies, while inheriting the rest. The existing provider functions must keep their names, parameters and singleton scope, and a plain RepositoryModule must build the same objects as it does today.

RepositoryModule is an open class, which suggests that someone is meant to extend it. Its provider functions are declared as plain internal fun, though, and a Kotlin member is final unless it says otherwise. The modifier on the class therefore promises something that the members do not deliver: a subclass can be written, but it cannot change how any repository is built.

The cause is that each provider does two jobs in one body. It declares the binding to Dagger through @Provides and @Singleton, and it also calls the constructor. For a graph with one different repository, the only part that should vary is the constructor call. Since that call sits inside a final function, the whole module has to be replaced to change it, and the other six bindings have to be copied along.

I want to separate the two jobs. Each provider keeps its annotations, name, parameters and return type, and it hands construction to a protected open function that receives the same dependencies. By default that function runs the constructor call that the provider runs today. A subclass overrides just the construction function it cares about and inherits everything else.

The obvious smaller alternative is to mark the providers themselves open. I decide against it because it mixes overriding with Dagger's own rules. Dagger rejects a binding method that overrides another binding method in a module, so an author who repeats @Provides on the override, inside a class that is itself annotated as a module, ends up with a build error. With final providers, the binding and its scope stay in one place, and an override is an ordinary Kotlin function with no annotations to get right.

Another option is to move the providers into a companion object or to split them over several included modules. Both work against the goal. The Dagger factories for CheckinRouterRepository and EcommerceAncillariesRepository take a RepositoryModule instance, and that instance is exactly what makes substitution possible: when the component is handed a subclass, the call goes through it. Static providers would remove that route, and they would also change what those factories depend on.

I choose protected rather than internal for the construction functions. The providers are internal, so code in the same Kotlin module can already call them on a module instance, and I do not want to add a second set of functions that invites the same shortcut around the singleton scope. Protected limits them to the class and its subclasses. It does require every type in their signatures to be public. They are probably public already, since they are injected across packages, and a compile settles the question at once.

Take CheckinRouterRepository as an example. Today providesCheckinRouterRepository() returns CheckinRouterRepository(), and a subclass that declares an override of that provider does not compile, because the function is final. Afterwards, the same call on a plain RepositoryModule still returns CheckinRouterRepository(), now by way of createCheckinRouterRepository(). On a subclass whose createCheckinRouterRepository() returns a prepared object, the provider returns that object instead, and the other six providers behave as they do in the base class.

LastSearchRepository shows why the construction functions need their dependencies as parameters. A subclass may want the real repository with a different LastSearchDao, without changing that DAO for everything else in the graph. Its override receives the context, the two data sources and the injected DAO, and it can call the LastSearchRepository constructor with its own DAO in the last position. Without the parameters, the override would have to find the other three dependencies by itself.

For PromotionsRepository, eight values now pass through one more positional call. The parameters of createPromotionsRepository follow the same order as those of the provider, so the two lists can be compared by eye. The existing remark about constructor order belongs beside the constructor call, so it stays there. The remarks about the shared DAO and about the three required bindings for ApoRepository describe the graph rather than construction, so they stay in their providers. The @ApplicationContext qualifier also remains on the provider parameters only, because Dagger never reads the signature of a construction function.

Scope needs some care. @Singleton stays on the provider, so Dagger still caches the result there, and a construction function runs at most once per component, overridden or not. That holds only if nothing else calls it. A subclass that calls createApoRepository from another function would get a second, unshared instance. I state this in the comment on the class, together with the advice to leave @Module and @Provides off the subclass.

There are limits to what this offers. An override must still return the declared type, so a repository class that is final cannot be replaced by a handwritten subclass of it, although it can be constructed with other arguments. The subclass instance also has to reach the component, which probably happens through the component's builder; where the component is created still has to be checked before anyone relies on this. Existing code that uses a plain RepositoryModule needs no adjustment, because the module's constructor and its providers keep their signatures.

A test should pin down both sides of this. With a plain RepositoryModule, each provider that takes no arguments should return an instance of its repository type. With a subclass that overrides one construction function, the matching provider should return exactly the substituted object, and another provider should still return the default type. For PromotionsRepository and LastSearchRepository, an override that records its parameters can confirm that every dependency arrives in its own place. A small component built with such a subclass should also return the same substituted instance on two requests, which shows that the singleton scope still applies.

@@ -35,29 +35,54 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each binding is split in two. The provides function carries the Dagger annotations and stays
+ * final, so a subclass cannot alter the binding or its scope. The create function next to it builds
+ * the repository and is the part that a subclass may override.
+ *
+ * To replace a repository, extend this class without repeating @Module or @Provides, override the
+ * matching create function and hand the instance to the component. Create functions are meant to be
+ * called by their provides function only; any other call yields an instance that is not shared.
+ */
 @Module
 open class RepositoryModule {
     @Provides
     @Singleton
     internal fun providesAncillariesRepository(): AncillariesRepository {
+        return createAncillariesRepository()
+    }
+
+    protected open fun createAncillariesRepository(): AncillariesRepository {
         return AncillariesRepository()
     }
 
     @Provides
     @Singleton
     internal fun providesConfigurationRepository(): AncillariesConfigurationRepository {
+        return createConfigurationRepository()
+    }
+
+    protected open fun createConfigurationRepository(): AncillariesConfigurationRepository {
         return AncillariesConfigurationRepository()
     }
 
     @Provides
     @Singleton
     internal fun providesCheckinRouterRepository(): CheckinRouterRepository {
+        return createCheckinRouterRepository()
+    }
+
+    protected open fun createCheckinRouterRepository(): CheckinRouterRepository {
         return CheckinRouterRepository()
     }
 
     @Provides
     @Singleton
     internal fun providesEcommerceAncillariesRepository(): EcommerceAncillariesRepository {
+        return createEcommerceAncillariesRepository()
+    }
+
+    protected open fun createEcommerceAncillariesRepository(): EcommerceAncillariesRepository {
         return EcommerceAncillariesRepository()
     }
 
@@ -65,6 +90,28 @@
     @Singleton
     internal fun providesPromotionsRepository(
         @ApplicationContext context: Context,
+        promotionNDS: GetPromotionsNDS,
+        promotionsCountriesPriceNDS: GetPromotionsCountriesPriceNDS,
+        staPriceNDS: GetSTAPriceNDS,
+        selectedMarketsPrice: GetMarketsPriceNDS,
+        sessionData: SessionData,
+        aiportsInteractor: RoutesAndAirportsInteractor,
+        appSettingsInteractor: AppSettingsInteractor
+    ): PromotionsRepository {
+        return createPromotionsRepository(
+            context,
+            promotionNDS,
+            promotionsCountriesPriceNDS,
+            staPriceNDS,
+            selectedMarketsPrice,
+            sessionData,
+            aiportsInteractor,
+            appSettingsInteractor
+        )
+    }
+
+    protected open fun createPromotionsRepository(
+        context: Context,
         promotionNDS: GetPromotionsNDS,
         promotionsCountriesPriceNDS: GetPromotionsCountriesPriceNDS,
         staPriceNDS: GetSTAPriceNDS,
@@ -97,6 +144,20 @@
     ): LastSearchRepository {
         // As a singleton, this one repository and the DAO given to it are shared by every caller
         // that injects LastSearchRepository.
+        return createLastSearchRepository(
+            context,
+            myElnorexSaveLastSearchNDS,
+            marketsPriceByDateNDS,
+            lastSearchDao
+        )
+    }
+
+    protected open fun createLastSearchRepository(
+        context: Context,
+        myElnorexSaveLastSearchNDS: MyElnorexSaveLastSearchNDS,
+        marketsPriceByDateNDS: GetMarketsPriceByDateNDS,
+        lastSearchDao: LastSearchDao
+    ): LastSearchRepository {
         return LastSearchRepository(context, myElnorexSaveLastSearchNDS, marketsPriceByDateNDS, lastSearchDao)
     }
 
@@ -109,6 +170,14 @@
     ): ApoRepository {
         // All three dependencies must themselves be provided somewhere in the graph; if one is
         // missing, Dagger reports a missing binding and the build fails.
+        return createApoRepository(apoDataDao, configurationLocalStorage, remoteConfiguration)
+    }
+
+    protected open fun createApoRepository(
+        apoDataDao: ApoDataDao,
+        configurationLocalStorage: ConfigurationLocalStorage,
+        remoteConfiguration: RemoteConfiguration
+    ): ApoRepository {
         return ApoRepository(apoDataDao, configurationLocalStorage, remoteConfiguration)
     }
 }
